The product feed goes stale. When a later batch brings back a product that is already listed, the adapter keeps the old copy and throws the fresh one away, so a changed price, title or image list never reaches the screen until the whole list is rebuilt. The first batch is taken whole, so repeats inside it show as duplicate rows. A screen also cannot refresh or drop a single product, such as one just removed from favorites, without reloading everything. Fresh copies should take over their existing rows, repeats should collapse to one row, and single products should be updatable and removable.

Today addProducts works in one of three ways. An empty or null batch only calls notifyDataSetChanged. A batch that arrives while the list is empty goes in whole through addAll, and the comment above that call admits there is no duplicate check, not even among the batch's own items. Any later batch walks its items and skips each one that products.contains already finds. New items go above the old rows, in batch order, when atFront is set, and below them otherwise.

The skip is where the staleness comes from. contains uses Product.equals. Whatever that method compares, it is almost certainly identity, like the id, and not the whole content. If it compared everything, the check would rarely catch anything, because a refetched product is a new object. So a product that comes back from the server with a new price counts as already present, and the copy in the list stays the one fetched first. The row keeps showing the old price, title, subtitle and pictures for as long as the adapter lives. The first batch has the opposite flaw: two equal entries in it give two rows that look the same.

I want one rule for every batch. If a product equal to an incoming one is already listed, the incoming object replaces it at the same index. If it is not listed, it is inserted where atFront says. Because the lookup runs against products as it grows, a repeat inside the batch finds the copy that was just added and replaces it, so the later copy wins and only one row remains. With this rule the special first-batch branch goes away. An empty list is simply a list where nothing is found yet, and the same merge covers both cases.

I considered keeping the old entry and copying fields from the new one onto it. That would keep object identity for anything holding a reference, but it means listing Product's fields inside the adapter, and that list would fall behind whenever the domain class gains a field. Swapping the object with products.set is simpler and always complete. The catch is a derived value. getView stores the thumbnails it builds from yupoo image URLs on product.thumbs, and the new object does not have them yet. That costs nothing, because the next bind finds thumbs empty and builds them again from the new imgs, which are the ones that should count anyway.

I also considered a HashSet of ids or products to make the lookup faster. The adapter has never relied on hashCode, only on equals through contains. Bringing in a set would tie correctness to a method whose agreement with equals I cannot confirm here. Feed batches are small, so ArrayList.indexOf is fine, and it means the same equals that decided duplicates before still decides them now.

The merge goes into a private method, mergeProducts, which returns how many rows were really added. addProducts keeps its shell: the try/catch that prints and swallows, the lazy creation of the list, the "商品数量1" log, and the early path for an empty batch. Its non-empty branch now calls the merge, logs the added count, and then reaches the existing "商品数量2" log and notifyDataSetChanged. That log now also runs for the first batch, where before it only ran for later ones. The atFront cursor works as before: it only moves forward when a new product is inserted, and a replacement does not touch it, so new products still stack in batch order above the old rows.

Here is one example. The list holds [x] with x priced 10, and an atFront batch brings [x', a], where x' equals x and is priced 12. Today x' is skipped and a goes to index 0, giving [a, x], and the row still reads 10. With the merge, x' is found at index 0 and set there, then a is not found and goes in at the cursor 0, giving [a, x'], and the row reads 12. Positions come out the same as today and only the content is new. A second example is a first batch [a, b, a2] with a2 equal to a. Today the list becomes [a, b, a2] and getCount is 3. With the merge it becomes [a2, b] and getCount is 2, whichever way atFront is set.

For single products I add two public methods and one batch variant. updateProduct replaces the listed product equal to the argument and notifies. If nothing equal is listed it returns false and adds nothing, so a screen cannot slip a row in by accident. removeProduct removes the listed product equal to the argument and returns whether a row went away. removeProducts takes a list and returns how many rows it removed. It calls notifyDataSetChanged only when that count is above zero, so removing nothing does not cause a redraw for no reason. updateProduct and removeProduct share a package-private indexOfProduct, which returns -1 while products is still null. That way they work on a fresh adapter before any batch, without creating the list, and getProducts still returns null until addProducts runs, as its comment says.

Removing a row moves every row below it up by one, and ProductClickListener finds a product from the Integer position tag set in getView. That is safe only because getView sets the tags again on every bind, and every removal path ends in notifyDataSetChanged, which makes the list bind its visible rows again. A click between the removal and the rebind could still hit a stale tag. That window already exists today whenever the list changes, so the change does not make it wider.

Null entries get no special treatment. ArrayList.indexOf(null) finds an existing null, so a second null in a batch now collapses onto the first instead of adding another empty row. getView already returns an unfilled row for a null product, so nothing in the view breaks. I leave this behaviour alone and do not filter nulls out, since that would be a separate decision.

There are some things callers will notice. After a refresh, getProduct at a position can return a different object that is equal to the old one. getCount for a first batch with repeats is smaller than before. Nothing else in the public surface changes: the constructor, getProducts, clear and getView keep their signatures, and the call in the test that adds a single product with atFront false still gives a one-row list. Batches without repeats keep exactly the order they get today, so assertions that depend on index positions after a merge should still hold. That still has to be checked against the cached-product setup in the existing tests.

The class comment says addProducts skips products already present once the list is non-empty. That is false after the change, so I rewrite that sentence to describe the refresh-in-place, the dropped repeats and the new single-product operations. The comments inside the old branches go away with the branches. Their content moves into the comment on the merge method, including the note that Product.equals decides what counts as the same product.

A test should pin down four cases. First, a later batch carrying an equal product with a new price replaces it at its index and leaves getCount unchanged. Second, a first batch with a repeat yields one row, holding the later copy. Third, atFront with a mix of known and new products puts the new ones on top in batch order. Fourth, updateProduct and removeProduct return false and leave getCount unchanged for a product that is not listed, and return true with the expected count change for one that is.

@@ -1,7 +1,8 @@
 /*
  * Lists products as feed rows, each with shop avatar and name, title, subtitle, price, relative
- * time and a grid of thumbnails. Batches arrive through addProducts, which skips products already
- * present once the list is non-empty. getView fills a recycled ProductViewHolder and tags each
+ * time and a grid of thumbnails. Batches arrive through addProducts, which drops repeats and lets a
+ * product already present take the newer copy in its own row; single products can also be updated
+ * or removed later without reloading the list. getView fills a recycled ProductViewHolder and tags each
  * clickable view with its position, so the one shared ProductClickListener can look up the
  * product. The shop passed in decides whether shop names show, and the click listener reads it. A
  * tap on the grid opens the full-size images through openImagePreview.
@@ -94,32 +95,98 @@
 				notifyDataSetChanged();
 				AppUtils.logDebug("ProductAdapter", "no list");
 			}
-			else if(products.size()==0){
-				// The first batch is added whole, with no duplicate check, even among its own
-				// items.
-				products.addAll(list);
-				notifyDataSetChanged();
-			}
 			else{
-				// Later batches skip products already present by equals. With atFront, the batch
-				// keeps its order above the old rows, so [a,b] before [x] gives [a,b,x].
-				int at=0;
-				for(int i=0;i<list.size();i++){
-					Product p=list.get(i);
-					// contains relies on Product.equals, so that method decides what counts as a
-					// duplicate.
-					if(!products.contains(p)){
-						if(atFront)
-							products.add(at++,p);
-						else products.add(p);
-					}
-				}
+				// Every batch, the first one included, goes through mergeProducts, so repeats are
+				// dropped and products already listed take the newer copy in their own rows.
+				int added=mergeProducts(list,atFront);
+				AppUtils.logDebug("ProductAdapter", "新增商品: "+added);
 				
 				AppUtils.logDebug("ProductAdapter", "商品数量2: "+products.size());
 				notifyDataSetChanged();
 			}
 			
 		}catch(Exception ex){ex.printStackTrace();}
+	}
+	
+	/**
+	 * Merges one batch into products and returns how many rows were really added. A product equal
+	 * to one already listed, or to one earlier in the same batch, replaces that entry at its
+	 * index, so refreshed data shows without moving the row and the later copy wins. New products
+	 * keep the batch order: with atFront they go above the old rows, so [a,b] before [x] gives
+	 * [a,b,x], and otherwise below them. Equality comes from Product.equals, so that method
+	 * decides what counts as the same product.
+	 */
+	private int mergeProducts(ArrayList<Product> list,boolean atFront){
+		int at=0;
+		int added=0;
+		for(int i=0;i<list.size();i++){
+			Product p=list.get(i);
+			int index=products.indexOf(p);
+			if(index>=0){
+				// Already listed: the newer object takes the row, and any thumbnails derived for
+				// the old one are derived again from the new images on the next bind.
+				products.set(index,p);
+			}
+			else if(atFront){
+				products.add(at++,p);
+				added++;
+			}
+			else{
+				products.add(p);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Returns the row of the product equal to p, or -1 when it is not listed or no batch has
+	 * arrived yet. Like the merge, it relies on Product.equals.
+	 */
+	int indexOfProduct(Product p){
+		return products==null?-1:products.indexOf(p);
+	}
+	
+	/**
+	 * Replaces the listed product equal to p with p, keeping its row. When p is not listed nothing
+	 * is added and false is returned.
+	 */
+	public boolean updateProduct(Product p){
+		int index=indexOfProduct(p);
+		if(index<0)return false;
+		products.set(index,p);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the listed product equal to p and returns whether a row went away. The rows below
+	 * move up by one; their position tags are set again when notifyDataSetChanged rebinds them.
+	 */
+	public boolean removeProduct(Product p){
+		int index=indexOfProduct(p);
+		if(index<0)return false;
+		products.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes every listed product equal to one in list and returns how many rows went away. The
+	 * list is only redrawn when at least one row was removed.
+	 */
+	public int removeProducts(ArrayList<Product> list){
+		if(products==null || list==null)return 0;
+		int removed=0;
+		for(int i=0;i<list.size();i++){
+			int index=products.indexOf(list.get(i));
+			if(index>=0){
+				products.remove(index);
+				removed++;
+			}
+		}
+		if(removed>0)notifyDataSetChanged();
+		return removed;
 	}
 	
 	public void clear(){
